The billing address bean carries country, province, city and street address only as separate strings, so any screen that shows the address on one line must join them itself and cope with the empty ones. Let the bean provide that line, largest area first, with a separator the caller chooses. Blank parts must leave no stray separators, and a city that repeats its province should appear once.

The header comment describes a bean whose twelve fields are optional strings defaulting to empty, with the address held in parts. Around the constructor, the class offers only the service code assignment and clone, so nothing there turns those parts into something readable. Code that wants a single line has to concatenate the fields itself. Because every part is optional, plain concatenation with a separator goes wrong easily: with province and city filled, country and address empty and a comma as separator, it yields ",Zhejiang,Hangzhou,".

I want the joining to live on the bean, since the bean knows which parts form an address and in what order they run. A public method, composeAddressLine, takes the separator and writes country, province, city and address in that order. I pass the separator in because a comma, a space or nothing at all can each be right depending on the language shown. Storing the composed line in another field is the obvious alternative, but this bean is serialized by index and tag, and a derived value has no business in that format. It would also go stale whenever a part changes, as the parts are directly assignable. I also avoid a get prefix so that the method does not look like an accessor for a real property.

A small private helper decides whether a part counts. It ignores null as well as blank text, because a caller can assign null despite the empty defaults, and it trims what it writes. The separator goes in only when the line already has content, so an empty country leaves no leading comma and an empty address leaves no trailing one. The example above therefore becomes "Zhejiang,Hangzhou". With all four parts blank the result is an empty string rather than null, which matches the bean's own defaults.

The city needs one extra rule. For a municipality, province and city often hold the same name, so country "China", province "Beijing", city "Beijing" and address "1 Main Road" would read "China,Beijing,Beijing,1 Main Road" if joined naively. Comparing the trimmed values and skipping an equal city gives "China,Beijing,1 Main Road". The comparison is exact, so a city spelled differently from its province is still written. I do not try to strip suffixes or match loosely, since that could drop a name that matters. The postal code stays out too, because its place in the line varies by country.

The method only reads the fields, so the service code and clone behave as they do today, and PayCreditCardInformationModel, which creates this bean and clones it, needs no change. The header comment should mention the new method, as it already summarises clone. A test should pin down the full four-part line, gaps at the start, middle and end, a null part, surrounding spaces, the repeated province and city, and the all-blank case. It should also check that the fields themselves are untouched after the call.

@@ -3,6 +3,7 @@
  * parts and the holder's identity. All twelve fields are optional strings defaulting to empty,
  * numbered index 0 to 11 with protobuf tags 1 to 12. The constructor fixes service code 31000301
  * in the inherited realServiceCode. clone returns a copy, or null if copying fails.
+ * composeAddressLine joins the address parts into one line for display and changes no field.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -84,6 +85,33 @@
 		this.realServiceCode = "31000301"; 
 	}
 
+	/**
+	 * Joins country, province, city and address, in that order, into one line for display. Blank
+	 * parts are left out together with their separator, and a city that repeats the province is
+	 * written once. Returns an empty string when all four parts are blank.
+	 */
+	public String composeAddressLine(String separator) {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, country, separator);
+		appendAddressPart(line, province, separator);
+		// Municipalities carry the same name as province and city.
+		if (city == null || province == null || !city.trim().equals(province.trim())) {
+			appendAddressPart(line, city, separator);
+		}
+		appendAddressPart(line, address, separator);
+		return line.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder line, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
+
 	@Override
 	public BillAddressInformationModel clone() {
 		BillAddressInformationModel bean = null;
